On the settings screen the button click sound is silent for any tap made before the click sample has finished loading. The pool loads the sample in the background, and the current comment admits that an early tap plays nothing. Since people often tap right after the screen opens, the first click is the one most likely to be lost. An early tap should still be heard, once, as soon as the sample is ready. If the sample cannot be loaded, the screen should stay silent rather than misbehave. Every button on the screen should behave this way.

Today every button handler starts with the same call, ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f). It then opens Help, sends the email intent or calls activityExit2. The SoundPool is created in onCreate, and main_btn receives the sample id returned by ss.load. That id comes back at once, but the decoding is asynchronous. If a tap arrives before decoding finishes, play finds no ready sample and returns without sound. The comment next to the pool construction says exactly that. The screen therefore has a known gap, and it falls on the most likely moment for a first tap: right after the settings screen appears.

The cause is that the code never learns when loading finishes. SoundPool offers an OnLoadCompleteListener for this, and it reports the sample id and a status. Status 0 means success. I will register that listener before calling load. When the callback reports main_btn with status 0, a boolean records that the click is ready. Taps made before then set a second boolean, a pending flag, instead of calling play on a sample that is not there. When the load completes and the flag is set, the callback plays the click once and clears the flag.

I want one place that decides whether to play now or later. Copying that decision into four anonymous listeners would be the wrong move, because the four ss.play calls are already identical. So I will add a small private method, playClick, and make each handler call it in place of the repeated ss.play call. The comment that explains the play arguments currently sits above the home button's call: same volume on left and right, priority 1, loop 0, rate 1f. That comment moves onto the new method, since the arguments now live there. The callback repeats the same play arguments for the deferred click, so both paths sound identical.

I considered two other approaches the code suggests. One is to block in onCreate until the sample loads. That would stall the UI thread on file decoding, which is exactly what the asynchronous load avoids. The other is to disable the buttons until loading finishes. That would make the screen ignore taps for the sake of a sound effect, which is worse than the current silent click. The buttons' real actions must stay immediate. Deferring only the sound keeps navigation and the email intent exactly as they are.

Threading is simple here. SoundPool delivers load callbacks through a handler on the looper of the thread that created the pool. Here that is the UI thread inside onCreate. The callback and the click handlers therefore run on the same thread, and the two booleans need no synchronization. For the same reason, the callback cannot fire before onCreate has returned. By then the assignment to main_btn from ss.load has already happened, so comparing sampleId with main_btn in the callback is safe.

Several early taps collapse into a single pending click. If someone taps three times before loading finishes, they hear one click when the sample becomes ready, not a burst of three at once. A burst of delayed clicks would sound like a glitch. The pool allows up to three streams, and the comment above the constructor says so. That limit still applies to clicks after loading, which go straight to ss.play as before.

A failed load needs explicit handling. When status is not 0, the callback clears the pending flag and leaves the ready flag false. Every later tap then just sets the pending flag again, and nothing ever plays. That matches today's behaviour for a missing or broken sample: silent clicks and working buttons. I will also check that sampleId equals main_btn. Only one sample is loaded now, but the check stops a future second sample from marking the click as ready.

The home button is a special case. It calls activityExit2 right after the click, and that probably finishes the activity. If the sample is not ready at that moment, the pending flag is set. Then onDestroy releases the pool, and no load callback arrives after release, so that deferred click is simply dropped. This is acceptable, because the screen is gone. It is also no worse than today, where the click is dropped anyway. The Help buttons and the email button leave Setting alive underneath. For those, a deferred click may play just as the next screen opens. I accept that: the sound then confirms the tap instead of vanishing.

Here is an example. Suppose a user opens the screen and taps btn1 before decoding finishes. Today, ss.play runs against an unready sample, nothing is heard, and Help opens with "help" set to true. With the new code, playClick sees clickLoaded as false and sets clickPending to true. Help opens with the same extra, and when onLoadComplete arrives with status 0, the click plays once at Volume.sound. Now suppose a tap on btn3 a second later, after loading has finished. Both versions play the click immediately and then start the ACTION_SEND intent with the same recipient array, empty body and subject.

Nothing a caller relies on changes. Main and Character_select start this activity with a plain Intent and read no results or extras from it, so they are unaffected. The intents sent to Help and the email intent keep their extras. The order of sound-then-action in each handler stays the same. onDestroy still releases the pool behind its null check. The unused fields volume_seek and soun stay where they are; they have nothing to do with this work.

The pool-construction comment becomes false once early taps are held, so I will rewrite it. It will say that early taps are played when loading completes and that a failed load leaves clicks silent. The header comment at the top of the class stays true: clicks still play only between onCreate and onDestroy, and the deferred click also happens inside that window.

A test should cover three cases. First, a tap before onLoadComplete plays exactly one click once the callback reports success, even after several taps. Second, a callback with a non-zero status means no click is ever played. Third, a tap after a successful load plays immediately. Each of the four handlers should still launch its action at once, whatever the sample's load state.

@@ -23,6 +23,10 @@
 	private ImageView btn1,btn2,btn3;
 	private SeekBar volume_seek;
 	private SoundPool ss;
+	// clickLoaded turns true once main_btn has finished loading; taps made before that set
+	// clickPending so the click can still be heard when the sample becomes ready.
+	private boolean clickLoaded;
+	private boolean clickPending;
 	
 	@Override
 	protected void onDestroy() {
@@ -33,23 +37,50 @@
 		super.onDestroy();
 	}
 	
+	// Volume.sound sets both the left and right volume; priority 1, loop 0 (play once) and
+	// rate 1f (normal speed) are the same for every click in this screen. Before the sample
+	// has loaded, the click is remembered instead of being played into an empty slot.
+	private void playClick() {
+		if (clickLoaded) {
+			ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+		} else {
+			clickPending = true;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		
-		// Up to three click streams can overlap; the sample loads asynchronously, so a tap before
-		// loading finishes plays nothing.
+		// Up to three click streams can overlap. The sample loads asynchronously; taps made before
+		// loading finishes are held and play a single click once the load completes, and a failed
+		// load leaves every click silent.
 		ss = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		ss.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != main_btn)
+					return;
+				// status 0 means the sample loaded; anything else keeps the click unavailable.
+				if (status != 0) {
+					clickPending = false;
+					return;
+				}
+				clickLoaded = true;
+				if (clickPending) {
+					clickPending = false;
+					pool.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				}
+			}
+		});
 		main_btn= ss.load(this, R.raw.main_btn, 1);
 		
 		ImageView home=(ImageView)findViewById(R.id.setting);
 		home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Volume.sound sets both the left and right volume; priority 1, loop 0 (play once)
-				// and rate 1f (normal speed) are the same for every click in this screen.
-				ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				playClick();
 				activityExit2();
 			}
 		});
@@ -62,7 +93,7 @@
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				playClick();
 				Intent gointent = new Intent(Setting.this,Help.class);
 				// btn1 and btn2 open the same Help screen and differ only in this extra: "help"
 				// is true here and false for btn2.
@@ -73,7 +104,7 @@
 		btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				playClick();
 				Intent gointent = new Intent(Setting.this,Help.class);
 				gointent.putExtra("help", false);
 				startActivity(gointent);
@@ -82,7 +113,7 @@
 		btn3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+				playClick();
 				String[] tos = { "contact@support.example" };
               	Intent email = new Intent(Intent.ACTION_SEND);
               	email.putExtra(Intent.EXTRA_EMAIL, tos);
